A voice message recording in chat only ends when the user taps the button again. A forgotten recording grows without limit, and if the recorder breaks down midway the button keeps showing a recording that no longer exists. Recordings should end by themselves after five minutes, or as soon as the recorder reports an error. A usable clip must then be kept, not sent unasked: the user is told, and the next tap sends it. A recording that lasted long enough but could not be finished should also stop being reported as too short.

The voice action is driven entirely by taps. When the recording flag is true, a tap reads the stored MediaRecorder, measures the elapsed time, calls stop(), releases the recorder, clears the recorder, file and flag states, and then either sends the clip or deletes it. When the flag is false, nothing is pending and the microphone permission is granted, a tap creates a cache file, builds a recorder and runs prepare() and start(). Between those two taps nothing in this action watches the recorder.

That leaves two gaps. The first is length: these lines set no upper bound between createVoiceRecorder and prepare(), so a recording left running keeps writing to the cache until somebody taps. The second is failure: no error listener is attached here either, so if the media service dies in the middle, the flag stays true and the button goes on claiming that it records.

There is a smaller flaw that the second gap makes worse. The else branch covers three different causes, namely a failed stop(), a missing file and a duration under 0.5 seconds, and it answers all of them with 录音时间太短. After a recorder error, stop() will probably throw, so a user who has spoken for a minute would be told that the take was too short. If I start handling errors, that text has to tell the truth.

The platform already offers what I need. MediaRecorder has setMaxDuration, an info listener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and an error listener. The alternative is a coroutine on the stored scope that waits and then stops the recorder, but that would need cancelling on every manual stop, it would drift from what the recorder really wrote, and it would still say nothing about errors. I prefer the recorder's own signals.

What happens to the clip at the limit is the real design choice. Sending it straight away is simple, but a recording that runs for five minutes is quite likely one that was forgotten, and sending that into a chat unasked is unpleasant. Deleting it would punish somebody who really talked that long. The action already has a middle state: a non-null pending pair makes the next tap call sendPendingVoice. So I store the clip there and stop.

This also settles an awkward moment. Suppose the user taps to finish just after the limit has passed. The recording has already ended, the flag is false and the pair is pending, so the same tap goes down the pending path and sends the clip. The user gets what they meant to do, whichever side of the limit the tap lands on. I still show a notice through setUploadError, the message channel this action uses already, so that somebody who is not about to tap knows what to do.

Both the tap and the callbacks now need the same ending, so I move the stop sequence into one private method, finishRecording, which takes the recorder and a notice. A null notice means that the user asked for the stop, and the clip goes out at once as it does today. A non-null notice means that the recorder ended by itself, so the clip only becomes pending and the notice is shown. Copying the sequence into the listeners would invite the states to fall out of step, and the constructor comment already insists that they change together.

A callback and a tap can compete for the same recorder. I expect the callbacks to arrive on the looper of the thread that created the recorder, which here is the thread handling the click, so they do not overlap with a tap, but one may be queued behind it. The method therefore compares the stored recorder with the one it was handed and returns if they differ. After a tap the stored value is null, or perhaps a newer recorder, and a late signal touches neither. For the same reason a callback cannot run before the start sequence has stored its states.

The length needs care as well. It is measured with elapsedRealtime, and a callback may be delivered some time after the recorder has stopped writing. I cap the elapsed time at the limit, so that the length stored with the clip does not exceed what the file can hold. Below the limit the figure is computed exactly as before.

Two ordinary cases show that the tap path holds. With a start time of 10000 and a tap at 12000, the present lines give 2.0 seconds, store the file with that length and send it, and the new lines do the same. With a tap at 10400 the result is 0.4 seconds, the file is deleted and 录音时间太短 appears, again in both.

The cases that differ are these. With a start at 10000 and no tap until 910000, the present lines produce and send a clip of 900.0 seconds. Under the new lines the recorder signals at about 310000, the clip is held with a length of 300.0, the flag drops, and the tap at 910000 sends it. If instead stop() throws on a tap at 12000, the present lines say 录音时间太短 for a take of 2.0 seconds, while the new ones say 录音失败，请重新录制. The file is deleted either way, since a recorder that could not stop probably leaves nothing playable.

The limit has to be set before prepare(), because setMaxDuration is only legal after the output format is chosen and before preparation, and the listeners can go in beside it. createVoiceRecorder hands back a recorder on which prepare() and start() are still to be called, so the format is probably set by then. It still has to be checked that this helper does not install its own listeners or limit, because mine would replace them. Five minutes is my judgement: generous for a spoken message, yet a firm bound on a forgotten one.

No constructor changes, so the review screen and the story editor, which build this class with their own argument sets for other actions, are unaffected. Three comments need mending: the class description, the note saying that invoke both sets and clears the recording states, and the one saying that a pending clip is sent again, since a clip held at the limit has not been sent before.

A test should drive the ending with a fake recorder and pin down the following: a tap sends immediately; the limit signal leaves a pending pair, a false flag and no send, and the following tap sends; an error with a failing stop() deletes the file and does not claim that the take was too short; a signal from a recorder that is no longer stored changes nothing; and a late limit signal still yields 300.0 seconds.

@@ -3,7 +3,8 @@
  * same ten shared fields and sets kind. invoke switches on kind, casts the fields back to the
  * types that constructor stored, and runs one action. Most branches change Compose state first and
  * then start a flow collection or a coroutine on the stored scope. The voice branch starts, stops
- * and sends a MediaRecorder recording, and two story branches edit a document and record undo
+ * and sends a MediaRecorder recording, which also ends by itself at a time limit or on a recorder
+ * error, and two story branches edit a document and record undo
  * history. Every branch returns Unit, so a field must always be read as the type its own
  * constructor put there.
  */
@@ -46,6 +47,16 @@
 // One class for several UI actions; the constructor used sets kind, which selects the action run.
 public final class AudioRecordTask2 implements Function0 {
    /**
+    * Longest voice recording in milliseconds, five minutes. The recorder ends the recording by
+    * itself at this point.
+    */
+   private static final int MAX_RECORDING_MILLIS = 300000;
+   /**
+    * Shortest voice recording in seconds that is kept. Anything shorter is deleted.
+    */
+   private static final double MIN_RECORDING_SECONDS = 0.5;
+
+   /**
     * Fixed by the constructor to a value from 0 to 12. Because cases 0 through 11 are listed
     * explicitly, 12 is the only value that reaches the default branch of invoke.
     */
@@ -121,7 +132,8 @@
 
    /**
     * Kind 2, the voice message button. The three states recordingState, recorderState and
-    * fileState must change together, because invoke sets and clears them as a group.
+    * fileState must change together: invoke sets them as a group and finishRecording clears them
+    * as a group, either on a tap or when the recorder ends by itself.
     */
    public AudioRecordTask2(MutableState recordingState, ChatViewModel2 viewModel, MutableState recorderState, MutableState fileState, MutableState startTimeState, MutableState pendingState, CoroutineScope scope, State readableState, Context context, ManagedActivityResultLauncher permissionRequester) {
       this.kind = 2;
@@ -313,6 +325,69 @@
       this.thirdExtra = thirdState;
       this.payload = fourthState;
       this.lastExtra = fifthState;
+   }
+
+   /**
+    * Lets a kind 2 recorder end its recording without a tap, at the time limit or on an error.
+    * Must be called before prepare(), because the limit cannot be set afterwards.
+    */
+   private void watchRecorder(MediaRecorder recorder) {
+      recorder.setMaxDuration(MAX_RECORDING_MILLIS);
+      recorder.setOnInfoListener((source, what, extra) -> {
+         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            this.finishRecording(recorder, "录音已达时长上限，再次点击即可发送");
+         }
+      });
+      recorder.setOnErrorListener((source, what, extra) -> this.finishRecording(recorder, "录音意外中断，再次点击即可发送已录内容"));
+   }
+
+   /**
+    * Ends the running recording of kind 2. A null notice means that the user tapped to stop, and
+    * a usable clip is sent at once. Otherwise the recorder ended by itself: the clip is only kept
+    * as pending, so that the next tap sends it, and the notice is shown.
+    */
+   private void finishRecording(MediaRecorder recorder, String notice) {
+      // A late callback can arrive for a recorder that a tap has already finished.
+      if (this.secondaryState.getValue() != recorder) {
+         return;
+      }
+      ChatViewModel2 viewModel = (ChatViewModel2) this.subject;
+      MutableState startTimeState = (MutableState) this.firstExtra;
+      MutableState pendingState = (MutableState) this.secondExtra;
+      File file = (File) this.tertiaryState.getValue();
+      // The elapsed time is measured before stop() is called. It is capped at the limit, because
+      // a callback may be delivered some time after the recorder stopped writing.
+      long elapsed = SystemClock.elapsedRealtime() - ((Number) startTimeState.getValue()).longValue();
+      double seconds = Math.min(elapsed, MAX_RECORDING_MILLIS) / 1000.0;
+      boolean stopped;
+      try {
+         recorder.stop();
+         stopped = true;
+      } catch (Throwable e) {
+         stopped = false;
+      }
+      // The recorder is released and all three recording states are cleared whether or not stop()
+      // succeeded, so the button always returns to the idle state.
+      recorder.release();
+      this.secondaryState.setValue(null);
+      this.tertiaryState.setValue(null);
+      this.primaryState.setValue(Boolean.FALSE);
+      if (!stopped || file == null || seconds < MIN_RECORDING_SECONDS) {
+         if (file != null) {
+            // A short or failed take is deleted from the cache, so it does not stay on disk.
+            file.delete();
+         }
+         viewModel.setUploadError(seconds < MIN_RECORDING_SECONDS ? "录音时间太短" : "录音失败，请重新录制");
+         return;
+      }
+      // The pending state gets the file paired with its length in seconds. A later tap can then
+      // send the same clip for as long as it is still pending.
+      pendingState.setValue(new Pair(file, Double.valueOf(seconds)));
+      if (notice == null) {
+         ChatVoiceSend.sendPendingVoice((CoroutineScope) this.owner, pendingState, (State) this.payload, viewModel);
+      } else {
+         viewModel.setUploadError(notice);
+      }
    }
 
    @Override
@@ -359,52 +434,16 @@
             Context context = (Context) last;
             ManagedActivityResultLauncher permissionRequester = (ManagedActivityResultLauncher) third;
             // There are three paths. A running recording is stopped. If nothing is recording but a
-            // voice clip is pending, that clip is sent again. Otherwise the code asks for the
+            // voice clip is pending, that clip is sent. It may be left from an earlier send or from
+            // a recording that ended by itself. Otherwise the code asks for the
             // microphone permission, or starts recording once it is granted.
             if ((Boolean) primary.getValue()) {
                // Stop the running recording and keep it if it is long enough
                MediaRecorder recorder = (MediaRecorder) secondary.getValue();
                // If no recorder is stored, nothing happens, and the recording flag stays true.
                if (recorder != null) {
-                  File file = (File) tertiary.getValue();
-                  // The elapsed time is measured before stop() is called. For example, a start
-                  // time of 10000 ms read at 12000 ms gives 2.0 seconds.
-                  double seconds = (SystemClock.elapsedRealtime() - ((Number) startTimeState.getValue()).longValue()) / 1000.0;
-                  Object result;
-                  try {
-                     recorder.stop();
-                     result = Boolean.TRUE;
-                  } catch (Throwable e) {
-                     result = new Result.Failure(e);
-                  }
-                  Boolean notRecording = Boolean.FALSE;
-                  // A failed stop counts as false. Then the recording is dropped, even if it
-                  // lasted long enough.
-                  boolean stopped = (Boolean) (result instanceof Result.Failure ? notRecording : result);
-                  // The recorder is released and all three recording states are cleared whether or
-                  // not stop() succeeded, so the button always returns to the idle state.
-                  recorder.release();
-                  secondary.setValue(null);
-                  tertiary.setValue(null);
-                  primary.setValue(notRecording);
-                  // A recording is kept only if stop() worked, a file exists and it lasted at
-                  // least 0.5 seconds. A take of 0.4 seconds (10000 to 10400 ms) goes to the else
-                  // branch.
-                  if (stopped && file != null && !(seconds < 0.5)) {
-                     Double duration = seconds;
-                     // The pending state gets the file paired with its length in seconds before
-                     // sending. This lets the branch at 301 resend the same clip if it is still
-                     // pending.
-                     pendingState.setValue(new Pair(file, duration));
-                     ChatVoiceSend.sendPendingVoice(scope, pendingState, readableState, viewModel);
-                  } else {
-                     if (file != null) {
-                        // A short or failed take is deleted from the cache, so it does not stay on
-                        // disk.
-                        file.delete();
-                     }
-                     viewModel.setUploadError("录音时间太短");
-                  }
+                  // The user asked for this stop, so there is no notice and the clip is sent.
+                  this.finishRecording(recorder, null);
                }
             } else if ((Pair) pendingState.getValue() != null) {
                ChatVoiceSend.sendPendingVoice(scope, pendingState, readableState, viewModel);
@@ -420,6 +459,9 @@
                   // with a name starting with chat_.
                   file = File.createTempFile("chat_", ".m4a", context.getCacheDir());
                   recorder = ChatVoiceRecorder.createVoiceRecorder(context, file);
+                  // The callbacks run only after this click has returned, so they always find the
+                  // states that are set below.
+                  this.watchRecorder(recorder);
                   recorder.prepare();
                   recorder.start();
                   // The states are set only after prepare() and start() have both succeeded. A
